In the manage columns dialog, double-clicking a column in either list does nothing beyond selecting it; moving it across means going to the Show or Hide button each time. Double-clicking a row should move it straight to the other list, under the same conditions that already govern the buttons, so that rearranging several columns is quicker. The buttons themselves should keep working exactly as they do.

Today widgetDefaultSelected does nothing of its own: it hands the event to widgetSelected and returns. SWT sends this event for a list when a row is double-clicked, so the dialog already hears the gesture and just treats it as another selection. As far as I can tell widgetSelected acts only on the four buttons and otherwise re-checks their states, so a double-click on a row ends with the same lists it started with. With two lists side by side, people expect that gesture to carry the row across.

The natural place for the behaviour is widgetDefaultSelected itself. I could attach a separate mouse listener to each list, but that means more wiring for something the dialog is already told about. I also don't want a second routine that moves items: doHide and doShow are what the buttons use, and calling them keeps ordering and the resulting selection the same whichever way the user goes. When the event comes from _visibleList I call doHide, and when it comes from _hiddenList I call doShow.

The condition that matters is that hiding is not always allowed. The Hide button is disabled when too many columns would end up hidden, and a double-click must not become a way around that. Rather than repeat the rule, I ask the button whether it is enabled, after calling enableFields so that the answer fits the current selection and not an earlier one. The same check on the Show button covers an event that arrives with nothing selected. Afterwards the existing call to widgetSelected stays as the last step, so the button states are checked again once the lists have changed, and an event from any other widget is still passed on as before.

Take visible columns A, B, C and hidden column D. Double-clicking B now leaves A, B, C and D where they are. With the new handling, and Hide enabled, the visible list becomes A, C and the hidden list should become D, B, since hiding probably appends to the end. Double-clicking D instead should give A, B, C, D on the left and an empty list on the right. If Hide is disabled for the selection, the double-click leaves both lists alone. If several rows are selected when the event arrives, they all move together, just as with the button.

ManageColumnsAction passes the dialog's two arrays on to setColumns, and nothing about that hand-over needs to differ. A test should pin down both directions, the refusal while Hide is disabled, and the button states after a move. One thing still to check per platform is the Enter key: some platforms also send this event for it, while on others the default button probably takes the key first. The class comment describes how the lists are edited, so it should mention the double-click too.

@@ -3,7 +3,9 @@
  * boxes: visible columns on the left and hidden columns on the right. The lists are filled from
  * whichever owner was passed to the constructor, either a trace log tab composite or a compare
  * page. Show, hide, move up and move down edit the lists, and enableFields re-checks button states
- * after every selection event. Restore Defaults refills the lists from the default column order.
+ * after every selection event. Double-clicking a row moves it to the other list, as long as the
+ * matching show or hide button is enabled. Restore Defaults refills the lists from the default
+ * column order.
  * Pressing OK copies both lists into string arrays, which the caller reads with getVisibleColumns
  * and getHiddenColumn after the dialog closes.
  */
@@ -289,7 +291,33 @@
 		}
 	}
 
+	/**
+	 * The lists send this event when a row is double-clicked. The selected rows then move to the
+	 * other list, exactly as if the matching show or hide button had been pressed.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// The button states decide below whether the move is allowed, so they have to match the
+		// current selection first.
+		enableFields();
+		
+		if(e.widget == _visibleList)
+		{
+			// The hide button is disabled when too many columns would be hidden, and a
+			// double-click must respect that as well.
+			if(_hideButton.isEnabled())
+			{
+				doHide();
+			}
+		}
+		else if(e.widget == _hiddenList)
+		{
+			if(_showButton.isEnabled())
+			{
+				doShow();
+			}
+		}
+		
+		// For the lists this only re-checks the button states after the move.
 		widgetSelected(e);
 	}
 
